Updating an appointment currently overwrites its stored creation time with whatever the passed object carries, so an appointment rebuilt from a form or a remote record loses the moment it was first created. The update also assigns the row's own id back to itself, although the id only serves to find the row. Updating should leave both of these insert-time facts alone: after an update, created_at keeps its stored value whatever createdAt the object holds, while every other column still takes the object's value. Deleting must behave as it does now.

The update statement treats an appointment as a flat bag of columns. It names all 31 of them in the SET list, starting with `id` and ending with `created_at` and `updated_at`, and then looks the row up by `id` in the WHERE clause. That makes 32 placeholders, and the binding code fills each one from the object it is given. Nothing separates columns that may change over an appointment's life from those that are settled once, when the row is inserted.

The column that suffers is `created_at`. Position 30 is bound straight from `appointment.createdAt`, with no condition, so the stored creation time is only as good as the object handed in. If a caller loads the row, changes a field and passes the same object back, the value survives. If the object is assembled afresh, say from an edit screen or from a remote record, the old creation time is replaced and cannot be recovered from the row afterwards.

Take a row with id a1, `created_at` 1000 and `updated_at` 1000. A caller passes an appointment with id a1, `createdAt` 5000 and `updatedAt` 5000. Today position 30 gets 5000 and position 31 gets 5000, so the row claims it was created at the moment it was changed. With the statement I want, `updated_at` is position 29 and gets 5000, the id is position 30 and gets a1, and `created_at` is not mentioned, so SQLite leaves it at 1000.

The `id` in the SET list is the same kind of mistake in a milder form. Its value is always the one the WHERE clause matches on, so the assignment cannot give the row a different id. It still tells SQLite that the primary key is being written, which invites key and index work for nothing, and it means binding one value twice. Since the rule I am after is that an update does not write what insertion settles, leaving `id` in the list would make that rule half true.

So both columns leave the SET list, and 29 assignments plus the WHERE key remain, 30 placeholders in all. I keep `UPDATE OR ABORT` and the order of the remaining columns exactly as they are. Conflict handling has nothing to do with this problem, and a stable order lets the statement and the binds be read side by side.

One alternative is to keep `created_at` in the statement but assign it to itself, or wrap it in an expression that prefers the stored value. That works, but it keeps a placeholder, or at least a column, whose only purpose is to have no effect. Not naming a column in SET is the ordinary SQL way to say that it stays put, and it needs no explanation at the bind site.

Another alternative is to read the stored creation time first and copy it into the object before binding. That costs a query per update and puts a read inside code whose job is to fill parameters. It would also alter an object the caller owns, or force a copy of it. The statement can give the guarantee on its own, so I see no reason to spread it further.

I also consider numbered placeholders such as `?2`, which would let most bind positions stay where they are. The price is a gap at 30, where `created_at` used to be, and a second placeholder style next to the delete statement, which uses a plain `?`. The binding code is organised around positions that follow the column order, so I prefer to renumber and keep that simple correspondence.

Renumbering is where the risk lies. With `id` gone from the front, `patient_id` moves from 2 to 1, and everything up to `needs_sync` moves down by one, from 29 to 28. After that the missing `created_at` takes away a second step, so `updated_at` goes from 31 to 29 and the WHERE key from 32 to 30. Each nullable column carries its position twice, once for the NULL branch and once for the value branch, and both have to move together.

A missed number would do damage in one of two ways. A position above 30 is out of range for the new statement and should fail loudly. A stale position inside the range is worse, because it puts a value into its neighbour's column and leaves another placeholder without its own value. A mismatch that shows up only in the NULL branch would be easy to overlook, since it appears only for appointments where that field is absent.

The null id case keeps its outcome. Today a null id binds NULL at positions 1 and 32, the comparison `id = NULL` is never true, and no row is touched. Afterwards NULL is bound once, at position 30, and the same comparison matches nothing. Delete mode has its own single-placeholder statement and its own branch in the binding code, so it needs no change.

The DAO builds its update adapter with mode 1, which lands in the default branch, so ordinary appointment updates pick up the new behaviour without any change on the caller's side. One thing does differ for them: a `createdAt` set on the object no longer reaches the row through an update. If some sync path deliberately corrects creation times this way, it would need its own statement; that still has to be checked, though I think it unlikely. A caller that keeps using a rebuilt object after the update also holds a `createdAt` that may differ from the row.

Several comments state the old contract and would become false. The class description and the note on `switching_field` both say that every column is rewritten, the query comment speaks of 32 placeholders and of the key being written back, and the bind comments mention positions 8 to 11 and position 32. I bring them all in line. I also state next to the binding method that `createdAt` is deliberately not used in update mode, since otherwise someone comparing the entity with the binds could take it for an oversight and put it back.

A test should insert a row, update it with an object in which every field except the id differs, and read it back. It should pin that `created_at` keeps the inserted value, that `updated_at` takes the new one, and that each other column holds its own field. The texts should all be distinct, because a shift between neighbours such as `provider_id` and `provider_name` is invisible when they share a value. A second case with all nullable fields absent covers the NULL branches, and a second row in the table, left untouched, shows that the WHERE key is bound to the right place.

@@ -1,7 +1,8 @@
 /*
  * Turns an Appointment into bound parameters for one of two Room statements on the appointments
  * table, chosen once by the mode passed to the constructor: mode 0 deletes the row with the
- * appointment's id, and any other mode rewrites every column of the row with that id. Room's
+ * appointment's id, and any other mode updates the row with that id, rewriting every column except
+ * id and created_at, which are settled when the row is inserted. Room's
  * adapter asks createQuery for the SQL and then calls bind for each entity it handles. bind hands
  * off to bindAppointment, which switches on the same mode, so the parameters it fills match the
  * placeholders of the chosen query. Enum-typed columns go through the converters owned by the DAO
@@ -17,7 +18,7 @@
 import com.torsario.parsai.emr.data.Appointment;
 
 public final class AppointmentEntityAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0: delete by id, otherwise: update of all columns
+    // 0: delete by id, otherwise: update of all columns except id and created_at
     public final int switching_field;
     /**
      * Read only for its converters field, which turns enum values into stored text.
@@ -42,10 +43,10 @@
             default:
                 // UPDATE OR ABORT makes SQLite stop this one statement on a constraint violation,
                 // such as a duplicate unique value, undo its changes and raise an error, while
-                // earlier statements in the transaction stay intact. The id appears both as the
-                // first SET value and as the WHERE key, 32 placeholders in all, so the primary key
-                // is written back unchanged.
-                return "UPDATE OR ABORT `appointments` SET `id` = ?,`patient_id` = ?,`openemr_id` = ?,`fhir_id` = ?,`encounter_id` = ?,`appointment_type` = ?,`status` = ?,`appointment_date` = ?,`start_time` = ?,`end_time` = ?,`duration_minutes` = ?,`provider_id` = ?,`provider_name` = ?,`facility_id` = ?,`facility_name` = ?,`room` = ?,`reason` = ?,`notes` = ?,`patient_instructions` = ?,`is_telehealth` = ?,`telehealth_url` = ?,`is_recurring` = ?,`recurrence_rule` = ?,`reminder_sent` = ?,`reminder_time` = ?,`check_in_time` = ?,`no_show_reason` = ?,`cancellation_reason` = ?,`needs_sync` = ?,`created_at` = ?,`updated_at` = ? WHERE `id` = ?";
+                // earlier statements in the transaction stay intact. The id appears only as the
+                // WHERE key, and created_at is left out so that an update cannot overwrite the
+                // stored creation time: 29 SET values and the key, 30 placeholders in all.
+                return "UPDATE OR ABORT `appointments` SET `patient_id` = ?,`openemr_id` = ?,`fhir_id` = ?,`encounter_id` = ?,`appointment_type` = ?,`status` = ?,`appointment_date` = ?,`start_time` = ?,`end_time` = ?,`duration_minutes` = ?,`provider_id` = ?,`provider_name` = ?,`facility_id` = ?,`facility_name` = ?,`room` = ?,`reason` = ?,`notes` = ?,`patient_instructions` = ?,`is_telehealth` = ?,`telehealth_url` = ?,`is_recurring` = ?,`recurrence_rule` = ?,`reminder_sent` = ?,`reminder_time` = ?,`check_in_time` = ?,`no_show_reason` = ?,`cancellation_reason` = ?,`needs_sync` = ?,`updated_at` = ? WHERE `id` = ?";
         }
     }
 
@@ -65,6 +66,8 @@
     /**
      * Parameter positions start at 1 and must follow the column order in createQuery. Moving a
      * column in the SQL without moving its bind here would write values into the wrong columns.
+     * Update mode deliberately ignores the appointment's createdAt: the row keeps the creation time
+     * it was inserted with.
      */
     public final void bindAppointment(SupportSQLiteStatement statement, Appointment appointment) {
         switch (this.switching_field) {
@@ -79,160 +82,154 @@
                 }
                 return;
             }
-            // Update mode: each nullable string binds NULL when absent, otherwise its text.
+            // Update mode: each nullable string binds NULL when absent, otherwise its text. The id
+            // is bound last, as the WHERE key.
             default: {
-                String id = appointment.id;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
                 String patientId = appointment.patientId;
                 if (patientId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, patientId);
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, patientId);
                 }
                 String openemrId = appointment.openemrId;
                 if (openemrId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, openemrId);
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, openemrId);
                 }
                 String fhirId = appointment.fhirId;
                 if (fhirId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, fhirId);
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, fhirId);
                 }
                 String encounterId = appointment.encounterId;
                 if (encounterId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, encounterId);
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, encounterId);
                 }
                 // Enum fields become their stored text through the DAO's converters; if a
                 // converter yields null, the column is set to NULL.
                 EMRConverters converters = this.dao.converters;
                 String fromAppointmentType = converters.fromAppointmentType(appointment.appointmentType);
                 if (fromAppointmentType == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, fromAppointmentType);
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, fromAppointmentType);
                 }
                 String fromAppointmentStatus = converters.fromAppointmentStatus(appointment.status);
                 if (fromAppointmentStatus == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, fromAppointmentStatus);
-                }
-                // Primitive long fields cannot be null, so positions 8 to 11 are bound directly.
-                statement.bindLong(8, appointment.appointmentDate);
-                statement.bindLong(9, appointment.startTime);
-                statement.bindLong(10, appointment.endTime);
-                statement.bindLong(11, appointment.durationMinutes);
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, fromAppointmentStatus);
+                }
+                // Primitive long fields cannot be null, so positions 7 to 10 are bound directly.
+                statement.bindLong(7, appointment.appointmentDate);
+                statement.bindLong(8, appointment.startTime);
+                statement.bindLong(9, appointment.endTime);
+                statement.bindLong(10, appointment.durationMinutes);
                 String providerId = appointment.providerId;
                 if (providerId == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindString(12, providerId);
+                    statement.bindNull(11);
+                } else {
+                    statement.bindString(11, providerId);
                 }
                 String providerName = appointment.providerName;
                 if (providerName == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, providerName);
+                    statement.bindNull(12);
+                } else {
+                    statement.bindString(12, providerName);
                 }
                 String facilityId = appointment.facilityId;
                 if (facilityId == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, facilityId);
+                    statement.bindNull(13);
+                } else {
+                    statement.bindString(13, facilityId);
                 }
                 String facilityName = appointment.facilityName;
                 if (facilityName == null) {
-                    statement.bindNull(15);
-                } else {
-                    statement.bindString(15, facilityName);
+                    statement.bindNull(14);
+                } else {
+                    statement.bindString(14, facilityName);
                 }
                 String room = appointment.room;
                 if (room == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, room);
+                    statement.bindNull(15);
+                } else {
+                    statement.bindString(15, room);
                 }
                 String reason = appointment.reason;
                 if (reason == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, reason);
+                    statement.bindNull(16);
+                } else {
+                    statement.bindString(16, reason);
                 }
                 String notes = appointment.notes;
                 if (notes == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, notes);
+                    statement.bindNull(17);
+                } else {
+                    statement.bindString(17, notes);
                 }
                 String patientInstructions = appointment.patientInstructions;
                 if (patientInstructions == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, patientInstructions);
+                    statement.bindNull(18);
+                } else {
+                    statement.bindString(18, patientInstructions);
                 }
                 // Booleans are stored as integers, with true binding 1 and false binding 0;
                 // is_recurring, reminder_sent and needs_sync follow the same rule.
-                statement.bindLong(20, (long) (appointment.isTelehealth ? 1 : 0));
+                statement.bindLong(19, (long) (appointment.isTelehealth ? 1 : 0));
                 String telehealthUrl = appointment.telehealthUrl;
                 if (telehealthUrl == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindString(21, telehealthUrl);
-                }
-                statement.bindLong(22, (long) (appointment.isRecurring ? 1 : 0));
+                    statement.bindNull(20);
+                } else {
+                    statement.bindString(20, telehealthUrl);
+                }
+                statement.bindLong(21, (long) (appointment.isRecurring ? 1 : 0));
                 String recurrenceRule = appointment.recurrenceRule;
                 if (recurrenceRule == null) {
-                    statement.bindNull(23);
-                } else {
-                    statement.bindString(23, recurrenceRule);
-                }
-                statement.bindLong(24, (long) (appointment.reminderSent ? 1 : 0));
+                    statement.bindNull(22);
+                } else {
+                    statement.bindString(22, recurrenceRule);
+                }
+                statement.bindLong(23, (long) (appointment.reminderSent ? 1 : 0));
                 // Nullable Long timestamps bind NULL when unset, otherwise their unboxed value.
                 Long reminderTime = appointment.reminderTime;
                 if (reminderTime == null) {
-                    statement.bindNull(25);
-                } else {
-                    statement.bindLong(25, reminderTime);
+                    statement.bindNull(24);
+                } else {
+                    statement.bindLong(24, reminderTime);
                 }
                 Long checkInTime = appointment.checkInTime;
                 if (checkInTime == null) {
-                    statement.bindNull(26);
-                } else {
-                    statement.bindLong(26, checkInTime);
+                    statement.bindNull(25);
+                } else {
+                    statement.bindLong(25, checkInTime);
                 }
                 String noShowReason = appointment.noShowReason;
                 if (noShowReason == null) {
-                    statement.bindNull(27);
-                } else {
-                    statement.bindString(27, noShowReason);
+                    statement.bindNull(26);
+                } else {
+                    statement.bindString(26, noShowReason);
                 }
                 String cancellationReason = appointment.cancellationReason;
                 if (cancellationReason == null) {
-                    statement.bindNull(28);
-                } else {
-                    statement.bindString(28, cancellationReason);
-                }
-                statement.bindLong(29, (long) (appointment.needsSync ? 1 : 0));
-                statement.bindLong(30, appointment.createdAt);
-                statement.bindLong(31, appointment.updatedAt);
-                // Position 32 is the WHERE key and reads the same id bound at position 1. An
-                // appointment with id "a1" therefore rewrites only the row whose id is a1, and a
-                // null id binds NULL and matches no row.
+                    statement.bindNull(27);
+                } else {
+                    statement.bindString(27, cancellationReason);
+                }
+                statement.bindLong(28, (long) (appointment.needsSync ? 1 : 0));
+                statement.bindLong(29, appointment.updatedAt);
+                // Position 30 is the WHERE key, the only place the id is bound. An appointment
+                // with id "a1" therefore rewrites only the row whose id is a1, and a null id binds
+                // NULL and matches no row.
                 String whereId = appointment.id;
                 if (whereId == null) {
-                    statement.bindNull(32);
+                    statement.bindNull(30);
                     return;
                 } else {
-                    statement.bindString(32, whereId);
+                    statement.bindString(30, whereId);
                     return;
                 }
             }
